In the route table, twenty routes point to a class that is just the route key followed by ".MainActivity", yet each one writes the whole package path out twice. A slip in either half compiles cleanly and only shows up when that route is opened, and the few routes that really differ are hard to pick out. Each of these routes should state its path once, so key and class name cannot drift apart. Every key must still resolve to exactly the class name it gives today, and routes that do not follow the convention stay written in full.

The constructor fills routes with literal pairs, and in twenty of them the second literal is the first one with ".MainActivity" on the end. Nothing in the code says that the two halves belong together. The header comment describes the convention, but every entry restates it by hand, with package paths long enough that a reader has to compare them character by character to be sure they agree.

That matters because the compiler has no view on either string. If someone adds a route and mistypes one letter in the value, the map happily holds a class name that does not exist, and the mistake surfaces only when that route is followed. ActionRouter builds a RouteTable, passes its uri to getPkg and keeps the result as the class to open, so a bad value probably turns into a failed launch well away from the line that caused it. The spellings already make this easy to get wrong: most of the sign routes sit under hexagramssign, while the zhougong one sits under hexagramssing, consistently in both halves. Anyone tidying just one side of that pair would break it.

I want the convention expressed once, in code. A small private method, putMain, takes the key and stores the key plus a MAIN_ACTIVITY constant. The twenty conforming entries call it, and the others keep a plain routes.put with both strings spelled out. The call itself then tells the reader which kind of route it is, and an explicit value signals that the class deliberately departs from the pattern.

The tempting shortcut is to drop the conforming entries altogether and let getPkg append the suffix whenever a key is missing. I reject that because the table also defines which keys are known. The comment on getPkg says it needs an exact match and gives null otherwise, and a fallback would invent a class name for any unknown string. ActionRouter may well depend on null to recognise something it cannot route, so absence has to keep meaning absence. A loop over an array of keys would also remove the repetition, but many entries carry a short comment naming the feature directly above them, and one statement per route keeps those comments attached and leaves the order of the constructor alone.

Take the key "oms.mmc.fortunetelling.tools.zeri". Under the present lines it is put with the literal "oms.mmc.fortunetelling.tools.zeri.MainActivity", and getPkg returns that. Under the new lines putMain receives only the key, appends ".MainActivity" and stores an equal string, so the lookup gives the same text. The zhougong key works the same way: its value still contains hexagramssing, because the value is now derived from the key, and I leave the key's spelling untouched since callers have to match it exactly.

The near misses need care. The key "oms.mmc.vippackage" maps to "oms.mmc.vippackage.activity.MainActivity", which ends in the right suffix but has an extra activity segment in between. Passing it to putMain would yield "oms.mmc.vippackage.MainActivity", a different name, so it stays a plain put. The jibai_main route is similar: its class is JiBaiMainActivity, which ends in the same letters but not in the key followed by a dot and MainActivity. The FortuneBag entry right below it does conform, even though it sits among the exceptions, so that one moves over.

There are small costs. The twenty values become strings joined at construction time instead of literals, which means a handful of short concatenations each time a table is built; that is negligible next to opening a screen. They are equal to the old values but no longer interned constants, so a comparison by reference would behave differently; callers of getPkg probably treat the result purely as a name, though that is worth a quick check. Searching the source for a complete class name will also no longer land on these entries, but searching for the package still does, since it is the key.

Apart from the entries, the header comment should tell the next person which form to use for a new route, as it currently only says that routes go in the constructor. The suffix constant starts with the dot, so its own comment says so, otherwise someone could add a second separator in putMain. The new method still goes through routes.put, so the warning on the field about a repeated key replacing the earlier class name remains accurate.

A test should pin the mapping as plain text, without reusing the suffix logic. It would check a few conforming keys, including zeri and zhougong, against fully written class names, then vippackage and jibai_main to prove the exceptions were not swept up, and finally an unknown key that happens to look like a package, which must still give null. Comparing all twenty converted keys with their current literals once would be the most direct proof that the rewrite changes no route.

@@ -2,13 +2,19 @@
  * Holds a fixed lookup from string keys to fully qualified activity class names, filled once in
  * the constructor and read through getPkg. Most values are the key with ".MainActivity" appended,
  * but several keys map to a class under another package, and one key is its own value. Nothing
- * shown changes the map after construction, so a new route has to be added in the constructor.
+ * shown changes the map after construction, so a new route has to be added in the constructor:
+ * through putMain when its class is the key plus ".MainActivity", as a plain put otherwise.
  */
 package com.velviria.fengshui.pass.lingji.route;
 
 import java.util.HashMap;
 
 public class RouteTable {
+    /**
+     * Ending shared by most routes; it already starts with the dot that separates it from the key.
+     */
+    private static final String MAIN_ACTIVITY = ".MainActivity";
+
     /**
      * Keys must stay distinct: a second put with the same key silently replaces the earlier class
      * name.
@@ -20,45 +26,45 @@
         // This value lies in a different package (oms.mmc.fu) rather than being the key plus
         // ".MainActivity".
         routes.put("oms.mmc.fortunetelling.fate.fu", "oms.mmc.fu.HomeActivity");
-        routes.put("oms.mmc.fortunetelling.hexagramssign.wenwangshengua", "oms.mmc.fortunetelling.hexagramssign.wenwangshengua.MainActivity");
+        putMain("oms.mmc.fortunetelling.hexagramssign.wenwangshengua");
         //妈祖灵签
-        routes.put("oms.mmc.fortunetelling.hexagramssign.mazulingqian", "oms.mmc.fortunetelling.hexagramssign.mazulingqian.MainActivity");
-        routes.put("oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian", "oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian.MainActivity");
+        putMain("oms.mmc.fortunetelling.hexagramssign.mazulingqian");
+        putMain("oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian");
         //观音灵签
-        routes.put("oms.mmc.fortunetelling.hexagramssign.guanyinlingqian", "oms.mmc.fortunetelling.hexagramssign.guanyinlingqian.MainActivity");
+        putMain("oms.mmc.fortunetelling.hexagramssign.guanyinlingqian");
 
-        routes.put("oms.mmc.fortunetelling.divination.zhugecezi", "oms.mmc.fortunetelling.divination.zhugecezi.MainActivity");
+        putMain("oms.mmc.fortunetelling.divination.zhugecezi");
         //周易预测
-        routes.put("oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi", "oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.MainActivity");
+        putMain("oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi");
         //择日
-        routes.put("oms.mmc.fortunetelling.tools.zeri", "oms.mmc.fortunetelling.tools.zeri.MainActivity");
-        routes.put("oms.mmc.fortunetelling.measuringtools.phone", "oms.mmc.fortunetelling.measuringtools.phone.MainActivity");
+        putMain("oms.mmc.fortunetelling.tools.zeri");
+        putMain("oms.mmc.fortunetelling.measuringtools.phone");
         //姓名配对
-        routes.put("oms.mmc.fortunetelling.loverspair.namepair", "oms.mmc.fortunetelling.loverspair.namepair.MainActivity");
+        putMain("oms.mmc.fortunetelling.loverspair.namepair");
         //MBTI
-        routes.put("oms.mmc.fortunetelling.hesperian_fate.mbti", "oms.mmc.fortunetelling.hesperian_fate.mbti.MainActivity");
+        putMain("oms.mmc.fortunetelling.hesperian_fate.mbti");
         //塔罗
-        routes.put("oms.mmc.fortunetelling.tarot.triangle", "oms.mmc.fortunetelling.tarot.triangle.MainActivity");
+        putMain("oms.mmc.fortunetelling.tarot.triangle");
         //八字合婚
-        routes.put("oms.mmc.fortunetelling.loverspair.bazihehun", "oms.mmc.fortunetelling.loverspair.bazihehun.MainActivity");
+        putMain("oms.mmc.fortunetelling.loverspair.bazihehun");
         //生肖运程
-        routes.put("oms.mmc.fortunetelling.fate.shengxiaoyuncheng", "oms.mmc.fortunetelling.fate.shengxiaoyuncheng.MainActivity");
-        routes.put("oms.mmc.fortunetelling.pray.qifutai", "oms.mmc.fortunetelling.pray.qifutai.MainActivity");
+        putMain("oms.mmc.fortunetelling.fate.shengxiaoyuncheng");
+        putMain("oms.mmc.fortunetelling.pray.qifutai");
         //周公解梦
-        routes.put("oms.mmc.fortunetelling.hexagramssing.zhougong", "oms.mmc.fortunetelling.hexagramssing.zhougong.MainActivity");
+        putMain("oms.mmc.fortunetelling.hexagramssing.zhougong");
         //星座运程
-        routes.put("oms.mmc.fortunetelling.constellation.yuncheng", "oms.mmc.fortunetelling.constellation.yuncheng.MainActivity");
+        putMain("oms.mmc.fortunetelling.constellation.yuncheng");
         //紫薇排盘
-        routes.put("oms.mmc.fortunetelling.independent.elrevan", "oms.mmc.fortunetelling.independent.elrevan.MainActivity");
+        putMain("oms.mmc.fortunetelling.independent.elrevan");
         //八字排盘
-        routes.put("oms.mmc.fortunetelling.tradition_fate.eightcharacters", "oms.mmc.fortunetelling.tradition_fate.eightcharacters.MainActivity");
-        routes.put("oms.mmc.fortunetelling.measuringtools.wishwall", "oms.mmc.fortunetelling.measuringtools.wishwall.MainActivity");
+        putMain("oms.mmc.fortunetelling.tradition_fate.eightcharacters");
+        putMain("oms.mmc.fortunetelling.measuringtools.wishwall");
 
         routes.put("oms.mmc.vippackage", "oms.mmc.vippackage.activity.MainActivity");
         // The class name here lies under a different root package than its key.
         routes.put("oms.mmc.fortunetelling.qifumingdeng", "com.talvavan.mingdeng.MDMainActivity");
         routes.put("oms.mmc.fortunetelling.jibai.activity.jibai_main", "oms.mmc.fortunetelling.jibai.activity.jibai_main.JiBaiMainActivity");
-        routes.put("oms.mmc.FortuneBag.UI.Activity", "oms.mmc.FortuneBag.UI.Activity.MainActivity");
+        putMain("oms.mmc.FortuneBag.UI.Activity");
         //功德榜
         routes.put("oms.mmc.gongdebang.rankuser", "oms.mmc.gongdebang.rankuser.RankingActivity");
         //每日修行
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Adds a route whose class is named MainActivity and lies directly in the package given by the
+     * key. Any other class needs a plain put with its full name.
+     */
+    private void putMain(String key) {
+        routes.put(key, key + MAIN_ACTIVITY);
+    }
+
+    /**
      * Despite its name, this returns a class name. It needs an exact key match and gives null when
      * the key is absent or null, since HashMap accepts a null key.
      */
